Callers have no way to ask whether a capability carries an OVF descriptor. The only route today is to call getEnvelopeContentsFromCapability or getEnvelopeFromCapability and catch the DeployException they throw when parameter 171 is missing or empty. That turns an ordinary condition into exception handling, for example when a customization is inspected before deciding whether to deploy from its descriptor. We want a public check, named hasEnvelopeInCapability so callers can use it, that answers yes exactly when reading the descriptor would succeed. Existing readers and writers must keep their results and error messages.

The utilities already know how to find the OVF descriptor in a capability. Both getEnvelopeContentsFromCapability and setEnvelopeContentsIntoCapability build the same expression: when the capability is null they use null, otherwise they cast the result of cap.getKnownParameter(OVF_PARAMETER) to ParameterByteArray. Each then applies its own test. The reader throws when the parameter is absent or its value is null. The writer throws only when the parameter is absent. Both use the message "The customization has no OVF descriptor." That logic is private to the two methods, so it cannot be reached without risking the exception.

So a caller that only wants to know whether a descriptor is there has to call the reader and catch DeployException. That is awkward. The same exception type also covers real deployment failures, and getEnvelopeFromCapability wraps OVFException into it too. A catch block cannot easily tell "no descriptor" apart from "descriptor present but unparseable". A plain boolean check removes that ambiguity.

I will move the parameter lookup into one private helper that returns the ParameterByteArray or null. The reader, the writer and the new check all go through it, so all three agree on where the descriptor lives. The public check, hasEnvelopeInCapability, returns true when the helper gives a non-null parameter whose getValue() is non-null. This is exactly the condition under which getEnvelopeContentsFromCapability returns instead of throwing. I will say so in its comment, because callers will rely on that equivalence.

I considered a second reader that returns null instead of throwing. That would be yet another variant of a method that already exists, and callers would still have to compare bytes against null. A predicate states the question directly and leaves the existing readers alone. I also considered having the helper check the parameter's type with instanceof and treat a wrong type as absent. That would change what the reader and writer do today for a mistyped parameter, from a ClassCastException to a DeployException, and the task does not ask for that. So the helper keeps the same unchecked cast the two methods use now.

The existing methods must behave exactly as before. The reader still throws the same DeployException with the same text when the parameter or its value is missing, and otherwise returns ovf.getValue(). The writer still throws when the parameter is absent, and otherwise calls setValue. Callers that read the envelope with getEnvelopeFromCapability, read the raw bytes with getEnvelopeContentsFromCapability, or write them back with setEnvelopeContentsIntoCapability see no difference.

Some examples. With a null capability, the reader throws today and still throws, and the new check returns false. With a capability whose parameter 171 exists but holds a null value, the reader throws "The customization has no OVF descriptor." and the check returns false. The writer still accepts that capability, because it only needs the parameter. After a call to setEnvelopeContentsIntoCapability with some bytes, the check flips to true. With a capability whose parameter 171 holds a zero-length array, the reader returns that empty array, so the check returns true. The check deliberately says nothing about whether the bytes parse as OVF.

One edge case needs care: a parameter 171 that is not a ParameterByteArray. The check will throw ClassCastException, just as the reader and writer do today. I accept that, because the three must stay consistent. The locale parameters play no part in the lookup, so the check does not take one.

A test should pin down the equivalence. For a null capability, a capability without parameter 171, one with a null value, one with an empty array and one with real bytes, the check should return false exactly when getEnvelopeContentsFromCapability throws. A second test should set contents through the writer on a capability whose value starts null, then assert that the check turns true and the reader returns the same array.

@@ -36,8 +36,22 @@
     private Utils() {
     }
 
+    /** The capability's OVF descriptor parameter, or null when the capability carries none. */
+    private static ParameterByteArray getEnvelopeParameter(Capability cap) {
+        return cap == null ? null : (ParameterByteArray) cap.getKnownParameter(OVF_PARAMETER);
+    }
+
+    /**
+     * Whether the capability carries an OVF descriptor, that is, whether
+     * getEnvelopeContentsFromCapability returns its contents instead of throwing.
+     */
+    public static boolean hasEnvelopeInCapability(Capability cap) {
+        ParameterByteArray ovf = getEnvelopeParameter(cap);
+        return ovf != null && ovf.getValue() != null;
+    }
+
     public static byte[] getEnvelopeContentsFromCapability(Capability cap, Locale locale) throws DeployException {
-        ParameterByteArray ovf = cap == null ? null : (ParameterByteArray) cap.getKnownParameter(OVF_PARAMETER);
+        ParameterByteArray ovf = getEnvelopeParameter(cap);
         if (ovf == null || ovf.getValue() == null) {
             throw new DeployException("The customization has no OVF descriptor.");
         }
@@ -54,7 +68,7 @@
 
     public static void setEnvelopeContentsIntoCapability(Capability cap, byte[] ovf, Locale locale)
             throws DeployException {
-        ParameterByteArray param = cap == null ? null : (ParameterByteArray) cap.getKnownParameter(OVF_PARAMETER);
+        ParameterByteArray param = getEnvelopeParameter(cap);
         if (param == null) {
             throw new DeployException("The customization has no OVF descriptor.");
         }
